The top bar can only show one piece of text between the back arrow and the options. Screens that need context, such as a step or item name, must squeeze it into the title at the same size. Allow an optional subtitle under the title, leaving existing bars unchanged.

The bar takes a single titleText and draws it as one Text in the body1 style, constrained between backArrow and optionsMenu. A caller who wants to show secondary information has to concatenate it into that string. It then has the same visual weight as the title and wraps wherever the available width happens to end.

I add a nullable subtitleText as the last constructor parameter, with null as its default, so existing constructor calls still compile. The constraints that now sit on the title Text move to a Column, which holds the title and, when there is one, a smaller caption Text below it. The other option is a second text element with its own reference in the layout. That would need extra vertical constraints to keep the pair centred when the subtitle is present and the title centred when it is absent. With the Column, titleBarText remains the one reference for this area, and its links to the parent, the arrow and the options stay as they are.

With titleText "Inspection" and no subtitle, the present code draws one body1 line, and the new code draws that same line as the only child of the Column. With titleText "Inspection" and subtitleText "Step 2", the caption line appears directly under the title, and both are centred vertically as one block. Today the caller can only pass something like "Inspection Step 2" in one style. An empty subtitle is not null, so it still takes up a blank caption line; a caller with nothing to show should pass null.

The width stays at fillToConstraints, now on the Column, so a long subtitle wraps within the same space as a long title instead of running under the options. The comment there has to speak of the title block. A Compose test should pin down that only the title node exists when subtitleText is null, and that the subtitle node sits below the title when it is set.

@@ -13,6 +13,7 @@
 import be.jaltetec.antelope.certificate.BaseComponentActivity
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +40,8 @@
     private val alternativeOptions: (@Composable () -> Unit)?,
     private val onlyNext: Boolean,
     private val pagerState: PagerState,
+    // Shown in a smaller style under the title; null leaves the title on its own.
+    private val subtitleText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,19 +69,28 @@
                     contentDescription = null
                 )
             }
-            Text(
-                text = titleText,
-                style = MaterialTheme.typography.body1,
+            Column(
                 modifier = Modifier.constrainAs(titleBarText) {
                     top.linkTo(parent.top)
                     start.linkTo(backArrow.end)
                     end.linkTo(optionsMenu.start)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints makes the title take exactly the width between the arrow's
+                    // fillToConstraints makes the title block take exactly the width between the arrow's
                     // end and the options' start, so a long title is squeezed rather than
                     // overlapping.
                     width = Dimension.fillToConstraints
-                })
+                }) {
+                Text(
+                    text = titleText,
+                    style = MaterialTheme.typography.body1
+                )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.constrainAs(optionsMenu) {
